The primary and secondary charges are calculated by two hand-copied versions of the same code. The density, speed and diameter terms, the energy value, the cartridge count and the charge per hole are each written twice. The explosive factors sit in two near-identical lookups. The explosive and drill-diameter option lists are repeated between the initial defaults and the refresh of defaults. A correction made to one charge can easily miss the other, and the name lists can drift apart from their factors. I want one copy of each calculation and of each list, with every displayed result unchanged.

Today `calcul` computes the primary charge (CP) and the secondary charge (CS) side by side with duplicated statements. For each charge there is a `delta` from the cartridge weight, diameter and length, a `V` from the detonation speed, and a truncated squared diameter. These combine into a truncated `nrg`, using the shared burden coefficient `y` and an explosive factor. The only difference between the two copies is which fields they read and which factor method they call. Further down, the three result cells of each charge follow the same pattern twice: the formatted length, the quarter-rounded cartridge count, and that count times the cartridge weight.

The factor lookup is duplicated as well. `getCUP_CP` and `getCUP_CS` each switch on a name and return an entry from a local array. The names they match are the same strings that make up the comma-separated option lists in `String_DEFAULT`, and those lists are typed again as literals in `processDefault`. That puts each explosive name in three places. Renaming an option in one place and not the others would quietly give the explosive a factor of 0, and `calcul` would then produce Infinity or NaN.

I want one source for each option list, and I want the factors stored in the same order as the names. The drill diameters, the CP explosives and the CS explosives become static final strings. The CP and CS factors become static final double arrays. Because they are static, they add nothing to the serialized form of the panel, which carries a fixed `serialVersionUID`. Files written by `exportPlan` therefore stay readable. `String_DEFAULT` keeps exactly the same contents and is simply built from the constants. `processDefault` uses them in place of the `String.valueOf` calls on literals, which returned the same strings anyway.

A single `getCUP` receives the explosive name, its option list and its factor array. It splits the list and returns the factor at the position where the name matches, or 0 when nothing matches. I considered keeping a switch and passing in a selector. However, the option strings the switch matches are exactly what the combo boxes show, so indexing by position into the same list ties name and factor together by construction. There is one quirk to check. The old CP switch returned `T1[2]` for "RIODIN", not `T1[1]`, and the CS switch did the same with `T2[2]` for "RIOHIT". Both arrays hold equal values at positions 1 and 2, so position-based lookup returns 1.26 and 1.15 exactly as before.

Null handling has to stay the same. A switch on a null string throws NullPointerException, and the comments say callers rely on `Explosifs_CP` and `Explosifs_CS` being set beforehand. I call `equals` on the explosive name rather than on the list entry, so a null name still throws NullPointerException instead of quietly returning 0. An unlisted name still returns 0, and the comment in `calcul` about Infinity or NaN still holds. I reword that comment so it refers to the option lists rather than to the two methods that are going away.

The energy calculation becomes one method that takes the factor, weight, diameter, cartridge length, detonation speed and `y`. The expressions keep their operand order exactly: `poids` divided by π·(d/100/2)²·(L/100), the square root of speed over 4000, the int-cast of the diameter squared, and the int-cast of 2.4 · cup · delta · y · V · dia_sq. The result is therefore bit-for-bit the same double. The method returns that truncated int widened to double, just as the old assignment to a double local did. The explanatory comments about delta, V and the truncation move along with the expressions.

Evaluation order changes slightly, and I have to check it. Previously the factor method was called inside the `nrg_CP` expression, after `delta_CP`, `V_CP` and `dia_sq_CP` had been computed. Now the factor is an argument, so it is evaluated before them. Those three terms are pure floating-point arithmetic that cannot throw. `y` is still computed before both charges, and CP's lookup still runs before CS's. A missing explosive name therefore fails at the same point relative to anything observable.

For the results, a helper takes the target result array, the computed length, the cartridge length, the cartridge weight and the `DecimalFormat`. It writes the three cells in the same order as before. The count is `round25` of length over cartridge length, which is a double divided by an int, as before. The charge per hole is that count times the weight. `LongCP` and `LongCS` stay in `calcul`, because their formulas genuinely differ. CP has the 0.4 share plus the concrete-only shear term, while CS has the 0.6 share divided by `nrg_CS`. The local declarations shrink to the values that `calcul` still uses.

A worked example shows the behaviour is unchanged. Take `epaisseur` 0.5, which gives `W_avancement` 0.25 and `y` = 0.4/0.5 = 0.8. Take CP poids 1, dia 30, long 500, speed 4000 and "Tovex SE". Then delta ≈ 1/0.353 ≈ 2.83, V = 1, dia_sq = 900, and nrg_CP = (int)(2.4·1.25·2.83·0.8·1·900) ≈ (int)6111.5 = 6111, under both the old and the new lines. If `LongCP` came out as 2.3 with a cartridge length of 1, the count would be 2.25 and the cells would read "2.30", "2.25" and 2.25·poids. Both versions produce these values.

A second case is CS with "Emulgit". The old switch returned `T2[2]` = 1.15. The new lookup finds "Emulgit" at position 2 and also returns 1.15. A hand-edited import carrying "Emulgite" returned 0 before and still returns 0, with nrg_CS 0 and the CS length Infinity. A null `Explosifs_CS` threw NullPointerException before and still does.

Nothing outside the file depends on the removed private methods. The callers only construct the panel with a frame. Apart from `calcul` and `processDefault`, the interface overrides, `getIncomingValues`, `setValues` and `processSelect` are untouched. The option strings the combos are built from are the same characters as before. `savePlan` and `importValue` keep their formats.

A test should drive `calcul` through `setValues`, or set the fields and call it directly. It should compare `Result_VALUE_1`, `Result_VALUE_2` and `Result_VALUE_3` against the values produced before this refactor, covering each of the six explosive names, both values of `beton`, and the rounding boundary in `round25`, such as 2.3 and 2.4. It should also pin down that an unknown name yields the Infinity/NaN formatting and that a null name throws NullPointerException. Finally, it should check that `processDefault` yields a `String_DEFAULT` equal to the initial option lists in positions 1, 6 and 11.

@@ -317,7 +317,18 @@
      * Not final because processDefault replaces it. SELECT entries hold comma-separated option
      * lists, the CHECK entry holds TRUE or FALSE, and the others hold the initial text.
      */
-    private String[] String_DEFAULT = {"FALSE", "35,43,51,64,76,89,109", "", "", "", "", "Tovex SE,RIODIN,SUPERGEL 30", "", "", "", "", "Tovex T,RIOHIT,Emulgit", "", "", "", "", "", ""};
+    private String[] String_DEFAULT = {"FALSE", OPTIONS_FORAGE, "", "", "", "", OPTIONS_CP, "", "", "", "", OPTIONS_CS, "", "", "", "", "", ""};
+
+    /**
+     * Option lists of the SELECT fields, shared by String_DEFAULT, processDefault and getCUP.
+     * CUP_CP and CUP_CS hold the factor of each explosive at the same position as its name.
+     * Static, so exported files are not affected.
+     */
+    private static final String OPTIONS_FORAGE = "35,43,51,64,76,89,109";
+    private static final String OPTIONS_CP = "Tovex SE,RIODIN,SUPERGEL 30";
+    private static final String OPTIONS_CS = "Tovex T,RIOHIT,Emulgit";
+    private static final double[] CUP_CP = {1.25, 1.26, 1.26};
+    private static final double[] CUP_CS = {1, 1.15, 1.15};
 
     @Override
     public int[] GET_OUTDEX_TAB() {
@@ -689,7 +700,7 @@
         // are always reset to their fixed option lists, because the chosen item is kept in
         // itemSelected instead, and the CHECK entry becomes "TRUE" or "FALSE".
         String_DEFAULT = new String[]{
-                beton ? "TRUE" : "FALSE", String.valueOf("35,43,51,64,76,89,109"), String.valueOf(epaisseur), String.valueOf(e_ecartement), String.valueOf(resist_traction), String.valueOf(resist_cisaillement), String.valueOf("Tovex SE,RIODIN,SUPERGEL 30"), String.valueOf(dia_CP), String.valueOf(long_CP), String.valueOf(vitesse_det_CP), String.valueOf(poids_CP), String.valueOf("Tovex T,RIOHIT,Emulgit"), String.valueOf(dia_CS), String.valueOf(long_CS), String.valueOf(vitesse_det_CS), String.valueOf(poids_CS), String.valueOf(hauteur), String.valueOf(longueur)
+                beton ? "TRUE" : "FALSE", OPTIONS_FORAGE, String.valueOf(epaisseur), String.valueOf(e_ecartement), String.valueOf(resist_traction), String.valueOf(resist_cisaillement), OPTIONS_CP, String.valueOf(dia_CP), String.valueOf(long_CP), String.valueOf(vitesse_det_CP), String.valueOf(poids_CP), OPTIONS_CS, String.valueOf(dia_CS), String.valueOf(long_CS), String.valueOf(vitesse_det_CS), String.valueOf(poids_CS), String.valueOf(hauteur), String.valueOf(longueur)
         };
     }
 
@@ -722,44 +733,22 @@
         // 2.5 gives "2.50", or "2,50" under a French locale.
         DecimalFormat df = new DecimalFormat("0.00");
 
-        double W_avancement, delta_CP, y, V_CP, dia_sq_CP, delta_CS, V_CS, dia_sq_CS, LongCP, NbCartCP, ChargeParTrouCP, LongCS, NbCartCS, ChargeParTrouCS, Volume;
-        double nrg_CP, nrg_CS;
+        double W_avancement, y, nrg_CP, nrg_CS, LongCP, LongCS, Volume;
         // The element is charged from both sides, so the burden is half its thickness.
         W_avancement = epaisseur / 2;
-        // Dividing the diameter and length by 100 before the cylinder volume π·(d/2)²·L makes
-        // delta a weight per volume.
-        delta_CP = poids_CP / (Math.pow(((double) dia_CP / 100) / 2, 2) * Math.PI * ((double) long_CP / 100));
         // The coefficient switches at W_avancement = 1: 0.4 / √W below, 0.3 / √W from 1 m up.
         y = W_avancement < 1 ? 0.4 / Math.sqrt(W_avancement) : 0.3 / Math.sqrt(W_avancement);
-        // Scales with detonation speed relative to 4000 m/s: 4000 gives 1 and 6250 gives 1.25.
-        V_CP = Math.sqrt((double) vitesse_det_CP / 4000);
-        // The squared diameter in mm; for example, 30 gives 900.
-        dia_sq_CP = (int) Math.pow(dia_CP, 2);
-        // An explosive name not listed in getCUP_CP or getCUP_CS gives a factor of 0, so nrg
-        // becomes 0 and the divisions that use it below yield Infinity or NaN.
-        nrg_CP = (int) (2.4 * getCUP_CP() * delta_CP * y * V_CP * dia_sq_CP);
-        // Same form as delta_CP; for example, poids 1, dia 30 and long 500 give π·0.15²·5 ≈ 0.353,
-        // so delta ≈ 2.83.
-        delta_CS = poids_CS / (Math.pow(((double) dia_CS / 100) / 2, 2) * Math.PI * ((double) long_CS / 100));
-        V_CS = Math.sqrt((double) vitesse_det_CS / 4000);
-        dia_sq_CS = (int) Math.pow(dia_CS, 2);
-        // As with nrg_CP, the cast truncates toward zero, so any product below 1 also becomes 0
-        // and leads to the same Infinity or NaN results.
-        nrg_CS = (int) (2.4 * getCUP_CS() * delta_CS * y * V_CS * dia_sq_CS);
+        // Both charges share y and differ only in their explosive and cartridge. An explosive name
+        // missing from its option list gives a factor of 0, so nrg becomes 0 and the divisions
+        // that use it below yield Infinity or NaN.
+        nrg_CP = getNrg(getCUP(Explosifs_CP, OPTIONS_CP, CUP_CP), poids_CP, dia_CP, long_CP, vitesse_det_CP, y);
+        nrg_CS = getNrg(getCUP(Explosifs_CS, OPTIONS_CS, CUP_CS), poids_CS, dia_CS, long_CS, vitesse_det_CS, y);
 
         //CHARGE PRIMAIRE
         // Masonry is computed without the shear term, concrete with it.
         LongCP = resist_traction * e_ecartement * 0.4 * hauteur + (beton ? resist_cisaillement * e_ecartement * W_avancement / nrg_CP : 0);
 
-        Result_VALUE_1[0] = df.format(LongCP);
-        // The cartridge count is the length divided by cartridge length, rounded to a quarter
-        // cartridge; a NaN quotient gives 0.
-        NbCartCP = round25(LongCP / long_CP);
-        Result_VALUE_1[1] = df.format(NbCartCP);
-        // The rounded count times the cartridge weight; for example, 2.25 cartridges of 2 kg give
-        // 4.5.
-        ChargeParTrouCP = NbCartCP * poids_CP;
-        Result_VALUE_1[2] = df.format(ChargeParTrouCP); //CHARGE PAR TROU
+        fillCharge(Result_VALUE_1, LongCP, long_CP, poids_CP, df);
         //CHARGE PRIMAIRE
 
         //CHARGE SECONDAIRE
@@ -767,11 +756,7 @@
 
         // The secondary charge takes the remaining 0.6 share of the tensile term, always divided
         // by nrg_CS and with no concrete-only term.
-        Result_VALUE_2[0] = df.format(LongCS);
-        NbCartCS = round25(LongCS / long_CS);
-        Result_VALUE_2[1] = df.format(NbCartCS);
-        ChargeParTrouCS = NbCartCS * poids_CS;
-        Result_VALUE_2[2] = df.format(ChargeParTrouCS); //CHARGE PAR TROU
+        fillCharge(Result_VALUE_2, LongCS, long_CS, poids_CS, df);
         //CHARGE SECONDAIRE
 
         Volume = epaisseur * longueur * hauteur;
@@ -791,35 +776,44 @@
         }
     }
 
-    private double getCUP_CP() {
-        double[] T1 = {1.25, 1.26, 1.26};
-        // A switch on a null String throws NullPointerException, so Explosifs_CP must have been
-        // set by setValues or importValue before calcul runs.
-        switch (Explosifs_CP) {
-            case "Tovex SE":
-                return T1[0];
-            case "RIODIN":
-                return T1[2];
-            case "SUPERGEL 30":
-                return T1[2];
-            default:
-                return 0;
-        }
-    }
-
-    private double getCUP_CS() {
-        double[] T2 = {1, 1.15, 1.15};
-        // Same rule as getCUP_CP: Explosifs_CS must be non-null, and an unknown name gives 0.
-        switch (Explosifs_CS) {
-            case "Tovex T":
-                return T2[0];
-            case "RIOHIT":
-                return T2[2];
-            case "Emulgit":
-                return T2[2];
-            default:
-                return 0;
-        }
+    /**
+     * Returns the factor stored at the position of the explosive in its option list, or 0 for an
+     * unlisted name. equals is called on the explosive, so a null name throws
+     * NullPointerException; it must have been set by setValues or importValue before calcul runs.
+     */
+    private double getCUP(String explosif, String options, double[] factors) {
+        String[] names = options.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (explosif.equals(names[i])) {
+                return factors[i];
+            }
+        }
+        return 0;
+    }
+
+    private double getNrg(double cup, int poids, int dia, int long_cart, int vitesse_det, double y) {
+        // Dividing the diameter and length by 100 before the cylinder volume π·(d/2)²·L makes
+        // delta a weight per volume; for example, poids 1, dia 30 and long 500 give
+        // π·0.15²·5 ≈ 0.353, so delta ≈ 2.83.
+        double delta = poids / (Math.pow(((double) dia / 100) / 2, 2) * Math.PI * ((double) long_cart / 100));
+        // Scales with detonation speed relative to 4000 m/s: 4000 gives 1 and 6250 gives 1.25.
+        double V = Math.sqrt((double) vitesse_det / 4000);
+        // The squared diameter in mm; for example, 30 gives 900.
+        double dia_sq = (int) Math.pow(dia, 2);
+        // The cast truncates toward zero, so any product below 1 becomes 0 and leads to the same
+        // Infinity or NaN results as an unknown explosive.
+        return (int) (2.4 * cup * delta * y * V * dia_sq);
+    }
+
+    private void fillCharge(String[] result, double longueur_charge, int long_cart, int poids, DecimalFormat df) {
+        result[0] = df.format(longueur_charge);
+        // The cartridge count is the length divided by cartridge length, rounded to a quarter
+        // cartridge; a NaN quotient gives 0.
+        double nbCart = round25(longueur_charge / long_cart);
+        result[1] = df.format(nbCart);
+        // The rounded count times the cartridge weight; for example, 2.25 cartridges of 2 kg give
+        // 4.5.
+        result[2] = df.format(nbCart * poids); //CHARGE PAR TROU
     }
     
     // Rounds to the nearest multiple of 0.25
